Switching to another session while a book is still loading can leave the screen with a mix of both. Only the level list is protected against late answers. The stored page, the fetched enrollment, its error message and the current level can still be written by a load whose session is no longer selected, or by one that has been cancelled. Once the selection has moved on, the older load should change nothing more and should not go on fetching. The page list and the current level should always come from the same load. Loads whose selection stays put should end with the same result as today.

The rule this class states is that a late response never overwrites a newer choice, but the present code applies that rule only to levels. After `loadLevel` returns, `loadBook` compares the id in `sessionState` with the id it began with, and returns if they differ. Before that point there are several suspending calls whose results go straight into shared holders without any such comparison. The holders come in through the constructor, so two overlapping loads probably write to the same ones.

The worst case is the enrollment. When `source.enrollments` has no entry for the session and the device is online, the code calls `fetchEnrollment` and assigns the answer to `selectedItemState`, or the failure's message to `errorMessageState`. If the user picks another session during that request, the older load overwrites what the newer load has just written. The later check on the level result does not help, because it drops only the levels and the wrong enrollment stays in place.

Take a load for session 1, which has no entry in `source`, followed by a switch to session 2, whose entry has `levelId` 4. The second load puts its enrollment into `selectedItemState` and starts fetching levels. Then the request for session 1 returns an enrollment with `levelId` 7, and today that replaces it. When levels with ids 3, 4 and 5 arrive for session 2, the code reads 7 from `selectedItemState`, finds no match and falls back to the first page, id 3. With the selection checked after the request, the first load returns without writing, so session 2 keeps its enrollment and opens on level 4.

The second gap is inside the success branch. The code sets `pagesState` and then, if the enrollment has no `levelId`, reads a stored value with `first()`, which can suspend. It then writes `currentPageState` without looking at the selection again. Suppose session 1 has pages 10 and 11 with 11 stored, and session 2 finishes loading pages 3, 4 and 5 during that read. Today the list belongs to session 2 while the current level becomes page 11 of session 1. I want the selection compared after the read, with both holders written only then, so in this example the first load writes neither.

Moving the `pagesState` assignment below the read has a small visible effect. Today the new list can appear briefly beside the previous current level while the stored value is being read. Afterwards the two assignments stand next to each other with no suspension between them. An observer may see the list slightly later, but it gets the current level from the same load, which is the pairing I am after.

The stored page has the same weakness in a milder form. Its read assigns directly to `initialPageState`, so a slow read for the old session can replace the page of the new one. Holding the value in a local until the selection is confirmed solves that. `saveLanguageTag` probably suspends too, and after it the code raises the loading flag and clears the error message. If a newer load had already failed and lowered the flag by then, the older one would raise it again and erase the message, so the comparison belongs there as well.

One comparison at the end of `loadBook` would be simpler, but it cannot undo writes that have already happened. Collecting everything and publishing it once at the end would be safe, yet it would delay the initial page and the enrollment until the level request finishes, and today they show up earlier. Cancelling the older load from the caller is sensible, but this class cannot rely on it, since it already checks the selection itself for levels. So I keep the staged writes and ask the same question after each wait. That question is currently spelled out three times, which is reason enough for a small private function, `isSelected`, that keeps the null check and the id comparison together.

The enrollment also needs a local copy. If the user goes from session 1 to session 2 and back to 1, the first load passes the id comparison again, while `selectedItemState` may still hold session 2's enrollment. Taking `levelId` from the enrollment this load resolved itself avoids choosing a level with another language's value. When nothing else touches the holder, both give the same answer.

Cancellation needs attention around the enrollment request. The level branch rethrows a `CancellationException` found in its result, so `fetchEnrollment` probably wraps cancellation in the same way. In that case the exception's message would land in `errorMessageState` today. Calling `ensureActive` right after the request stops a cancelled load before it writes anything. An ordinary enrollment failure still records its message and goes on to the levels.

An abandoned load leaves the loading flag alone, because lowering it could hide the progress of the newer load. That matches the existing early return after the level fetch, including when the selection is cleared to null, where the flag stays as it was. The older load also no longer requests levels it would throw away. If `loadLevel` fills a cache that something relies on, that is worth checking.

Tests should hold `fetchEnrollment` open, change `sessionState`, release it with a success and then with a failure, and assert that `selectedItemState` and `errorMessageState` keep the newer values and that `loadLevel` is not called for the old session. A second test should suspend the stored level read, switch the selection, and assert that neither `pagesState` nor `currentPageState` changes. A cancelled enrollment request should leave no message. A plain load with an unchanged selection should still choose the matching level, or the first page when no id matches.

@@ -1,10 +1,11 @@
 /*
  * Loads the level list for the selected session and book into the constructor's holders. loadBook
  * saves the selection, raises the loading flag, reads the stored page, resolves the enrollment
- * from source or the network, and then fetches levels. Level results are applied only while the
- * selected session id still matches the one the load began with, so a late response never
- * overwrites a newer choice. An empty list or a failed level fetch lowers the loading flag and
- * calls loadFailedCallback.
+ * from source or the network, and then fetches levels. The stored page, the enrollment, its error
+ * message and the levels are applied only while the selected session id still matches the one the
+ * load began with, so a late response never overwrites a newer choice. A load that has lost the
+ * selection stops where it is and leaves the loading flag to the newer one. An empty list or a
+ * failed level fetch lowers the loading flag and calls loadFailedCallback.
  */
 package unnamed
 
@@ -37,22 +38,34 @@
         // With no session selected, nothing is saved, fetched or flagged.
         val currentSession = sessionState.value ?: return
         repository.saveLanguageTag(currentSession)
+        // If the selection changed during the save, the loading flag and the error message belong
+        // to the newer load.
+        if (!isSelected(currentSession)) return
         setFlag(loadingFlagState, true)
         errorMessageState.value = null
         val sessionId = currentSession.id
         // Read errors become empty preferences, so a failing store gives a null initial page
         // instead of throwing, and first() takes a single snapshot.
-        initialPageState.value = repository.preferencesDataStore.data
+        val storedPage = repository.preferencesDataStore.data
             .catch { emit(emptyPreferences()) }
             .map { prefs -> prefs[repository.pageKey(sessionId, bookId)] }
             .first()
-        val found = source.enrollments.firstOrNull { it.languageId == currentSession.id }
-        selectedItemState.value = found
+        if (!isSelected(currentSession)) return
+        initialPageState.value = storedPage
+        // Kept locally as well, because selectedItemState may hold another load's enrollment by
+        // the time the levels arrive.
+        var enrollment = source.enrollments.firstOrNull { it.languageId == currentSession.id }
+        selectedItemState.value = enrollment
         // A failed enrollment fetch only records its message, and loading still goes on to the
-        // level fetch.
-        if (found == null && !isOffline(context)) {
+        // level fetch, unless the load was cancelled or the selection changed in the meantime.
+        if (enrollment == null && !isOffline(context)) {
             val fetched = dataLoader.fetchEnrollment(sessionId)
-            fetched.onSuccess { selectedItemState.value = it }
+            coroutineContext.ensureActive()
+            if (!isSelected(currentSession)) return
+            fetched.onSuccess {
+                enrollment = it
+                selectedItemState.value = it
+            }
             fetched.exceptionOrNull()?.let { errorMessageState.value = it.message }
         }
         val levelsResult = dataLoader.loadLevel(sessionId)
@@ -60,13 +73,10 @@
         // that point.
         coroutineContext.ensureActive()
         // Drop the result if the selection changed while loading
-        val active = sessionState.value ?: return
-        if (active.id != currentSession.id) return
+        if (!isSelected(currentSession)) return
         levelsResult.onSuccess { pageList ->
-            val latest = sessionState.value
-            if (latest != null && latest.id == currentSession.id) {
-                pagesState.value = pageList
-                var levelId = selectedItemState.value?.levelId
+            if (isSelected(currentSession)) {
+                var levelId = enrollment?.levelId
                 // The level comes from the enrollment's levelId, then the stored level key, then
                 // the source enrollment. For example, if the first two are missing and the source
                 // levelId is 7, the page with id 7 is chosen, or the first page if no id matches.
@@ -77,6 +87,10 @@
                         .first()
                         ?: source.enrollments.firstOrNull { it.languageId == currentSession.id }?.levelId
                 }
+                // Reading the stored level can suspend, so the selection is checked again and the
+                // list and its current level are written together.
+                if (!isSelected(currentSession)) return
+                pagesState.value = pageList
                 currentPageState.value = pageList.firstOrNull { it.id == levelId } ?: pageList.firstOrNull()
                 if (pageList.isEmpty()) {
                     setFlag(loadingFlagState, false)
@@ -88,8 +102,7 @@
         if (error != null) {
             // Cancellation is rethrown instead of being shown as an error.
             if (error is CancellationException) throw error
-            val latest = sessionState.value
-            if (latest != null && latest.id == currentSession.id) {
+            if (isSelected(currentSession)) {
                 loadFailedCallback.call()
                 errorMessageState.value = describeError(
                     context,
@@ -101,6 +114,13 @@
         }
     }
 
+    // True while the session a load began with is still the selected one. A load asks this after
+    // its suspending calls, before it writes to the shared holders.
+    private fun isSelected(session: EnrollmentQuery): Boolean {
+        val latest = sessionState.value
+        return latest != null && latest.id == session.id
+    }
+
     private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
